A capture session often has to serve several use cases at once, each described by its own CaptureSessionConfig. Today a config can only be built from scratch or as an empty one, so anyone who needs one session for several configs has to splice the request builders and the three surface lists by hand. That repeats surfaces and builders and never notices when two configs ask for different session types or different input configurations. We want a supported way to merge several configs into one, and a way to ask whether two configs can share a session before trying.

The class is a plain holder. The constructor stores requestBuilders as the ArrayList it receives and wraps the deferred, camera and state surface lists in unmodifiable views. It keeps the output config set, the SessionConfigOptions, the optional InputConfiguration, the int sessionType and the CaptureRequestBuilder as given. empty() builds the default instance, and getStages walks requestBuilders in order. For each builder it emits mainStage followed by every entry of sharedStages. Nothing in the class relates one config to another. The only way to describe a session that serves two use cases is to build a third config by hand.

Doing that by hand is easy to get wrong in ways the class could catch. Concatenating two camera surface lists that both contain the same surface gives a list with that surface twice. Concatenating request builders that both configs hold gives getStages a doubled run of stages. Most importantly, sessionType and inputConfig describe the session as a whole, not one use case. Two configs with different session types, or with two different non-null input configurations, cannot share a session at all. A manual merge silently picks one and drops the other.

So I want a static combine that takes a List of configs and returns one config for the shared session, plus an instance method isCompatibleWith for callers that only want to ask the question. The names matter because callers call them, which is why the task speaks of merging and asking rather than naming them. Both rest on the same rule. Session types must be equal, and input configurations agree when either side is null or the two are equal. InputConfiguration overrides equals on the platform, so equals is the right comparison, not identity. I put the input rule in one private static helper so the two entry points cannot drift apart.

The merge rules follow from what each field means. Request builders and the three surface lists are collected into LinkedHashSet instances. That drops repeats and keeps first-seen order, so configs passed in order A, B put A's entries first. This also keeps getStages meaningful on the result: stages still come builder by builder in the order of the given configs. A builder held by two configs contributes its stages once. The output config set, the options and the capture builder are per-session objects with no merge rule I can derive from this class. The first non-null one wins, in the order of the list. Every config built through the constructor or empty() probably carries non-null options, so in practice the options of the first config are used. I say so in the doc comment rather than pretending the options are merged.

One alternative the code suggests is an instance method that merges exactly two configs. Chaining it over many configs would rebuild the sets at every step. It would also have to re-check the input configuration against an accumulated value that is not stored on the config. Two configs with a null input can still each be compatible with a third whose input differs from a fourth. A single pass over a list tracks the first non-null input and compares every later one against it, which is correct for any number of configs. The other alternative is to check only pairs with isCompatibleWith against the first config. That misses exactly the case where the first config has no input and later ones disagree, so combine does its own running check.

An empty list returns empty(), so callers that collect configs from a possibly empty set of use cases get the same default instance they would build today. A single config returns a new config with equal contents, not the same object. The constructor then receives fresh ArrayLists built from the sets, so the result is a snapshot. Later changes to the source configs' lists do not show through. This differs from configs built directly through the constructor, and it is what a merged session description should do.

Errors are IllegalArgumentException with a message that states the conflict. For session types the message includes both numbers, because that is what someone debugging a mix of use cases needs. For input configurations it states that they differ, since InputConfiguration's string form is not something this class already relies on. A null list or a null element fails with a NullPointerException from the iteration or field access, the same as passing null to any other method here.

Nothing existing changes. The constructor, empty(), getStages, SUPPORTED_VALUES and all public fields keep their signatures and behaviour. Code that holds a CaptureSessionConfig field, or receives one alongside a CaptureStage in a callback such as offer, compiles and behaves as before. The only import needed is java.util.LinkedHashSet. The class comment at the top describes what the class offers, so it gains a sentence about merging and compatibility, and the constructor comment about views stays true as written.

Take an example. Config A has sessionType 0, requestBuilders [b1] and cameraSurfaces [s1, s2]. Config B has sessionType 0, requestBuilders [b1, b2] and cameraSurfaces [s2, s3]. Both have a null inputConfig. Today a hand merge by concatenation gives builders [b1, b1, b2] and camera surfaces [s1, s2, s2, s3]. Its getStages yields b1's main and shared stages twice before b2's. With combine over [A, B], the result has requestBuilders [b1, b2], cameraSurfaces [s1, s2, s3], sessionType 0 and a null inputConfig. getStages yields b1's main stage, b1's shared stages, then b2's main stage and shared stages.

A second example is a config C with sessionType 1. Today nothing stops a hand merge of A and C from quietly picking one session type. With the new lines, A.isCompatibleWith(C) is false, and combine over [A, C] throws IllegalArgumentException with the message "Cannot combine session types 0 and 1". Likewise, if A and B each carried a different non-null InputConfiguration, isCompatibleWith would return false and combine would throw "Cannot combine different input configurations". If only one of them carried one, that input would appear on the result.

Tests should pin the following. Order and de-duplication across the three surface lists and the request builders. getStages on a combined result listing each shared builder's stages once. The empty list matching empty() field by field: no builders, no surfaces, null output set, null input, type 0, null capture builder. Both exceptions and their messages. The first-non-null rule for outputConfigs and captureBuilder when the first config has null and a later one does not. The snapshot property: adding to a source ArrayList after combining does not change the result. And isCompatibleWith being symmetric for the null, equal and different input cases.

@@ -4,7 +4,9 @@
  * request builder. The constructor wraps the three surface lists in unmodifiable views but keeps
  * requestBuilders as the ArrayList it was given. empty() assembles a config with no builders or
  * surfaces and freshly built options. getStages flattens each request builder's main stage and
- * shared stages into one read-only list.
+ * shared stages into one read-only list. combine merges several configs that must share one
+ * session into a single config, and isCompatibleWith tells whether two configs can share a
+ * session at all.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -102,6 +105,67 @@
     }
 
     /**
+     * Merges configs that must share one session. Request builders and each surface list keep the
+     * order of the given configs and hold every entry once. All configs must have the same session
+     * type, and their non-null input configurations must be equal; otherwise an
+     * IllegalArgumentException is thrown. The output config set, options and capture builder come
+     * from the first config that has one; options are not merged. The result owns fresh lists, so
+     * later changes to the given configs do not show through. No configs give empty().
+     */
+    public static CaptureSessionConfig combine(List configs) {
+        if (configs.isEmpty()) {
+            return empty();
+        }
+        LinkedHashSet requestBuilderSet = new LinkedHashSet();
+        LinkedHashSet deferredSurfaceSet = new LinkedHashSet();
+        LinkedHashSet cameraSurfaceSet = new LinkedHashSet();
+        LinkedHashSet stateSurfaceSet = new LinkedHashSet();
+        SessionConfigOptions combinedOptions = null;
+        OutputConfigSet combinedOutputConfigs = null;
+        InputConfiguration combinedInput = null;
+        CaptureRequestBuilder combinedCaptureBuilder = null;
+        int combinedType = ((CaptureSessionConfig) configs.get(0)).sessionType;
+        Iterator itr = configs.iterator();
+        while (itr.hasNext()) {
+            CaptureSessionConfig config = (CaptureSessionConfig) itr.next();
+            if (config.sessionType != combinedType) {
+                throw new IllegalArgumentException(
+                    "Cannot combine session types " + combinedType + " and " + config.sessionType);
+            }
+            if (!inputsAgree(combinedInput, config.inputConfig)) {
+                throw new IllegalArgumentException(
+                    "Cannot combine different input configurations");
+            }
+            if (combinedInput == null) {
+                combinedInput = config.inputConfig;
+            }
+            requestBuilderSet.addAll(config.requestBuilders);
+            deferredSurfaceSet.addAll(config.deferredSurfaces);
+            cameraSurfaceSet.addAll(config.cameraSurfaces);
+            stateSurfaceSet.addAll(config.stateSurfaces);
+            if (combinedOptions == null) {
+                combinedOptions = config.sessionConfig;
+            }
+            if (combinedOutputConfigs == null) {
+                combinedOutputConfigs = config.outputConfigs;
+            }
+            if (combinedCaptureBuilder == null) {
+                combinedCaptureBuilder = config.captureBuilder;
+            }
+        }
+        return new CaptureSessionConfig(
+            new ArrayList(requestBuilderSet),
+            new ArrayList(deferredSurfaceSet),
+            new ArrayList(cameraSurfaceSet),
+            new ArrayList(stateSurfaceSet),
+            combinedOptions,
+                    combinedOutputConfigs,
+                    combinedInput,
+                    combinedType,
+                    combinedCaptureBuilder);
+    }
+
+    /**
      * The result follows the order of requestBuilders. For builders A and B it yields A's main
      * stage, A's shared stages, then B's main stage and B's shared stages. No builders gives an
      * empty list, and the result cannot be modified.
@@ -124,4 +188,22 @@
         }
         return Collections.unmodifiableList(arrayList);
     }
+
+    /**
+     * Two configs can share one session when their session types are equal and they do not ask for
+     * two different input configurations. A null input configuration agrees with any other.
+     */
+    public final boolean isCompatibleWith(CaptureSessionConfig other) {
+        if (sessionType != other.sessionType) {
+            return false;
+        }
+        return inputsAgree(inputConfig, other.inputConfig);
+    }
+
+    private static boolean inputsAgree(InputConfiguration first, InputConfiguration second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        return first.equals(second);
+    }
 }
